On a member's record page, an illustration whose image cannot be fetched is silently left out, and nothing tries it again while that page stays open. One brief network drop therefore leaves the record incomplete. A missing illustration should be attempted again when the user comes back to the page or touches it, and should then appear at the same scale as the others, still display-only. Illustrations that already loaded must not be added twice, and results from a load begun for an earlier view of the page must not land in its rebuilt view.

The loop that handles a page's illustrations runs inside the stroke callback. For each one it tries the local file first, then the download, and if both give null it executes `continue`. That keeps one bad image from holding up the rest, which is right, but the failure is recorded nowhere. The model is dropped, and none of the code around the loop can find out later that an illustration is owed to the page.

For someone reading a member's record this matters more than it would for decoration. The illustrations are part of what the member put on the page, and the page gives no sign that one is absent. A connection that drops for a second while the page loads produces a record that looks complete and is not. The way out today is to have the view built again so that the whole load runs from the start.

Take a page with illustrations a, b and c, none of them saved locally, where the download of b returns null. Under the present lines a and c become stickers and b is skipped for good, even if the connection is back a moment later. Under the new lines a and c appear just the same, while b goes into `missingIllustrations`. The next touch or resume takes b out of that list and loads it. On success the layout holds a, c and b, and the list is empty.

The simplest alternative is to run the whole page load again. I don't want that, because it also asks for the strokes again and passes them to a canvas frame that has already drawn them, and it would add a second sticker for a and c unless the layout were emptied first. Only the failed illustrations need more work, so remembering exactly those is both smaller and safer.

Another option is to retry inside the loop, with a few attempts and a pause between them. That copes with a very short glitch but not with a connection that is away for a minute, and it delays every illustration after the failing one. Tying the retry to something the user does costs nothing while the page sits idle, and it comes at a moment when somebody is actually looking at the page.

I therefore want two triggers. `onResume` covers returning to the page. How often that fires while swiping depends on how the hosting pager is set up, which still has to be checked, so I don't want to rely on it alone. The root view's touch listener already reacts to `ACTION_DOWN` by clearing the sticker focus, and it is a natural second place. It goes on returning false, so touch handling is otherwise unaffected.

The loop has to be usable from both the first load and the retry, so its body moves into a private method, `loadIllustrations`, that takes the activity, the sticker layout and the list. The order of sources does not change: local file, then download, then saving the downloaded image to the same path. The method must be called off the main thread. The first load calls it from the stroke callback, where the loop already runs, and the retry starts a thread of its own.

Scale is the next dependency. `imageScale` is a local value computed once when the card is sized, and the stickers capture it. A sticker added by a later retry needs the very same number, or it would be drawn at a different size from its neighbours. Turning it into a field is enough. I deliberately keep the formula as it is, since the stickers that load first time should look exactly as they do now.

Late results expose a second weakness. The runnable that adds a sticker reads the `sticker_layout` field when it runs, and `onCreateView` assigns that field afresh each time. If the view is rebuilt while a slow download for a is still going, the old load puts a into the new layout, and the new view's own load adds a as well. The user sees two copies on top of each other. Retries make late arrivals more likely, so this has to be settled together with them.

The remedy is to capture the layout when a load starts and compare it with the field on the UI thread. With an old layout L1 and a rebuilt layout L2, the present lines add the old result to L2. The new lines see that L1 is not L2 and drop it, leaving a there once, from L2's own load. Dropping the sticker does not waste the download, because the image has been saved to the local path by then and a later attempt can read it there.

The list itself needs simple rules. It is read and changed only on the UI thread: failures are posted there, and the retry is started from `onResume` or the touch listener. `retryMissingIllustrations` copies the list and clears it before starting its thread, so a second touch during a running attempt cannot request the same illustration again. One that fails once more is put back and waits for the next trigger. `onCreateView` clears the list too, because the fresh view keeps account of its own failures.

Some behaviour I accept knowingly. An illustration that succeeds on retry is added after those already present, so where two overlap it probably lies on top, which may differ from the order in the record. Putting it back in its original position would need an insertion call on the layout that I have not confirmed exists. While offline, every touch can start one more attempt for whatever is missing, but never two at once for the same illustration. With nothing missing, a touch or resume returns before any thread is created.

Nothing changes for the screens that create this fragment. The page chooser, the two record screens and the record list adapter all go through the four-argument constructor, which I leave alone, and `sticker_layout` stays a public field assigned in `onCreateView`. The new method, the retry and both new fields are private. No new imports are needed either, since the list, model, layout and activity types are already in use here.

A test should pin down the a, b, c case with a download that fails once for b: two stickers at first, three after a touch, and no second request for a or c. It should check that two quick touches lead to a single attempt for b, and that b returns to the list when it fails again. A further case should rebuild the view while a load is pending and expect each illustration only once in the new layout. The retried sticker should also carry the same scale as the others and refuse to be operated.

@@ -57,6 +57,12 @@
     private QunMemberRecordModel qunMemberRecordModel;
     public StickerLayout sticker_layout;
     private int index;
+    /**
+     * Illustrations whose image could not be loaded; a resume or a touch tries them again. Only
+     * used on the UI thread.
+     */
+    private final List<IllustrationModel> missingIllustrations = new ArrayList<>();
+    private float imageScale;
 
     public RecordStrokeFragment() {
     }
@@ -103,6 +109,8 @@
         // The root view is tagged with this fragment's index.
         view.setTag(index);
         sticker_layout = view.findViewById(R.id.sticker_layout);
+        // A new view runs its own full load and collects its own failures.
+        missingIllustrations.clear();
 
 
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -112,6 +120,7 @@
                 //取消贴纸焦点
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     sticker_layout.clearAllFocus();
+                    retryMissingIllustrations();
                 }
 
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -182,8 +191,10 @@
                         rl_cardView.setLayoutParams(new FrameLayout.LayoutParams(w,h));
                     }
                     // Ratio of the card view's last measured width to the page width, passed to
-                    // each Sticker built below.
-                    float imageScale = (float) (cv_canvas.getMeasuredWidth()/bookModel.getPageWidth());
+                    // each Sticker of this page, including those added by a later retry.
+                    imageScale = (float) (cv_canvas.getMeasuredWidth()/bookModel.getPageWidth());
+                    // The load started here belongs to this view's sticker layout only.
+                    StickerLayout targetLayout = sticker_layout;
                     rl_cardView.addView(zbCanvasFrame);
                     // Loading strokes and illustrations can read files and fetch images over the
                     // network, so it runs off the main thread.
@@ -208,34 +219,8 @@
                                         }
                                     });
 
-                                    // Each illustration is read from the local file
-                                    // IllustrationPath/<name>.jpg first; if that fails it is
-                                    // downloaded and saved to that path for later loads, and a
-                                    // failed download skips only that illustration.
                                     if (illustrationList != null) {
-                                        for (IllustrationModel illustrationModel : illustrationList) {
-                                            LogUtils.e(illustrationModel.getImageName());
-                                            Bitmap bitmap = ZBBitmapUtil.getLocalImage(MyApp.IllustrationPath()+"/"+illustrationModel.getImageName()+".jpg");
-                                            if (bitmap == null) {
-                                                bitmap = ZBBitmapUtil.getUrlImageUnCache("https://group.example/illustration/" + illustrationModel.getImageName());
-                                                if (bitmap == null) {
-                                                    continue;
-                                                }
-                                                ZBBitmapUtil.saveBitmap(bitmap, MyApp.IllustrationPath()+"/"+illustrationModel.getImageName()+".jpg");
-                                            }
-                                            // The bitmap is set on the model before the Sticker is
-                                            // built from it on the UI thread.
-                                            illustrationModel.setImage(bitmap);
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Sticker sticker = new Sticker(activity, illustrationModel, sticker_layout, imageScale);
-                                                    // The stickers are display-only on this page.
-                                                    sticker.setCanOperate(false);
-                                                    sticker_layout.addSticker(sticker);
-                                                }
-                                            });
-                                        }
+                                        loadIllustrations(activity, targetLayout, illustrationList);
                                     }
                                 }
                             });
@@ -266,6 +251,71 @@
         refreshCheckBox();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryMissingIllustrations();
+    }
+
+    /**
+     * Loads each illustration and adds it to targetLayout as a sticker. Reads files and may use the
+     * network, so it must run off the main thread. A failure is kept for a later retry and does not
+     * hold up the others.
+     */
+    private void loadIllustrations(FragmentActivity activity, StickerLayout targetLayout, List<IllustrationModel> illustrationList) {
+        for (IllustrationModel illustrationModel : illustrationList) {
+            LogUtils.e(illustrationModel.getImageName());
+            // The local file comes first; a downloaded image is saved there for later loads.
+            String localPath = MyApp.IllustrationPath()+"/"+illustrationModel.getImageName()+".jpg";
+            Bitmap bitmap = ZBBitmapUtil.getLocalImage(localPath);
+            if (bitmap == null) {
+                bitmap = ZBBitmapUtil.getUrlImageUnCache("https://group.example/illustration/" + illustrationModel.getImageName());
+                if (bitmap != null) {
+                    ZBBitmapUtil.saveBitmap(bitmap, localPath);
+                }
+            }
+            boolean loaded = bitmap != null;
+            if (loaded) {
+                // The Sticker is built from the model, so the bitmap is set on it first.
+                illustrationModel.setImage(bitmap);
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view was rebuilt in the meantime; its own load covers the page.
+                    if (targetLayout != sticker_layout) {
+                        return;
+                    }
+                    if (!loaded) {
+                        missingIllustrations.add(illustrationModel);
+                        return;
+                    }
+                    Sticker sticker = new Sticker(activity, illustrationModel, targetLayout, imageScale);
+                    // The stickers are display-only on this page.
+                    sticker.setCanOperate(false);
+                    targetLayout.addSticker(sticker);
+                }
+            });
+        }
+    }
+
+    private void retryMissingIllustrations() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || missingIllustrations.isEmpty()) {
+            return;
+        }
+        // Emptied before the load starts, so a second touch does not request the same ones again.
+        List<IllustrationModel> retryList = new ArrayList<>(missingIllustrations);
+        missingIllustrations.clear();
+        StickerLayout targetLayout = sticker_layout;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadIllustrations(activity, targetLayout, retryList);
+            }
+        }).start();
+    }
+
     /**
      * Redraws the checkbox from the chooser's selected pages, and does nothing before the view
      * exists.
